The settings lookups in this provider wrapper are fixed: selectors 17 to 20 each read one hard-coded key ("RACE_SPEED", "RACE_DETAIL_LEVEL", "RACE_AUTO_CLOSE_PERSON_CARD", "SOUND_VOLUME") from the provider's map. Reading any other setting means adding yet another near-identical case. A missing key also always hands null on, so every consumer has to cope with that itself.

Callers should be able to read a settings entry by a key they choose when they build the wrapper. They should also be able to supply a value to use when the entry is absent. All existing selectors must behave exactly as they do now.

Today `invoke` calls the provider and switches on the selector `b` fixed at construction. Cases 17 to 20 cast the provider's result to a `Map`, read one literal key, and pass whatever `get` returns, possibly null, to `S.d_2.F` together with `S.T_2.h`. Their own comment says they differ only in the key. So the key is the only variable part, yet it can only be chosen by editing the switch. Any selector outside 0 to 21 takes the default branch, which invokes the provider and returns `Unit`.

The wanted feature is a settings read whose key comes from the caller, with an optional fallback for a missing entry. I keep the existing `(int, Function0)` constructor untouched in signature. I add two constructors: `(int, Function0, String key)` and `(int, Function0, String key, Object fallback)`. The key and fallback live in two new final fields, `d` and `e`. The one-letter names follow the `b` and `c` already there. The old constructor sets both new fields to null, because Java requires every final field to be assigned on every path.

The read itself becomes a new selector, 22, right after the current highest case. I considered reusing 17 to 20 and letting a supplied key override their literal. I rejected that because it would blur what those selectors mean, and a caller passing 17 with a key would silently stop reading "RACE_SPEED". A separate selector keeps the four existing cases exactly as they are. The new case then reads `this.d` from the provider's map in the same way.

Backward compatibility needs one guard. Today a wrapper built with the old constructor and `b == 22` falls to the default: it invokes the provider and returns `Unit`. If case 22 always cast the result to `Map` and read `d`, such a wrapper would start throwing `ClassCastException` for non-map providers, or calling `S.d_2.F` where it used to return `Unit`. So when `d` is null, case 22 does what the default does: it invokes the provider once and returns `unit`. Only a wrapper that was given a key takes the new path.

The fallback rule is simple. If `get` returns null, `e` is passed to `S.d_2.F` instead. That covers both an absent key and a key mapped to null, since `Map.get` cannot tell them apart. The three-argument constructor delegates with a null fallback, so it behaves exactly like cases 17 to 20 for its key: a missing entry hands null on. I do not apply any fallback to cases 17 to 20 themselves, so their results stay as they are.

Now an example. Suppose the provider returns a map with "RACE_SPEED" mapped to 2. A wrapper built as `new B_2(17, provider)` gives `S.d_2.F(2, S.T_2.h)` both before and after the change. A wrapper built as `new B_2(22, provider, "RACE_SPEED")` gives the same value under the new lines. Under the present lines it cannot exist, and `new B_2(22, provider)` returns `Unit` in both versions.

A second example uses the same map and a wrapper built as `new B_2(22, provider, "SOUND_VOLUME", 0.5)`. The map has no "SOUND_VOLUME" entry, so the new lines pass 0.5 to `S.d_2.F`. Case 20 on the same map passes null. That is the one behavioural difference the fallback adds, and only callers who ask for it see it.

The key and fallback are ignored for every selector other than 22. A caller passing `b == 3` with a key still gets the position from `RaceUiState`. As with the other casting cases, case 22 given a key throws `ClassCastException` when the provider does not return a `Map`. Each call still invokes the provider anew, so the answer follows the current settings map.

Several comments have to change. The class header lists what the cases do, so it gains a sentence on case 22. The note inside `invoke` says a `b` above 21 takes the default branch, which becomes false, so it now says above 22. The comment on cases 17 to 20 is widened to say that case 22 does the same for a key given at construction, with an optional fallback. The new constructors carry short comments describing the null-versus-fallback rule.

Tests should pin down several things. Cases 17 to 20 must give identical results with and without the change. An old-style wrapper with `b == 22` must still return `Unit` and still invoke the provider exactly once. A keyed wrapper with a present key must produce the same `S.d_2.F` call as the matching fixed case. A missing key with no fallback must pass null. A missing key with a fallback, and a key mapped to null with a fallback, must both pass the fallback. A key given together with a selector other than 22 must have no effect.

I leave the fallback unchecked against the entry's type, because `S.d_2.F` already receives arbitrary map values and presumably handles them. Adding a stricter type check there would change what the four existing cases accept, which this task does not ask for.

@@ -2,8 +2,10 @@
  * Answers each call by invoking provider c and, according to selector b fixed at construction,
  * returning one value drawn from its result. Cases 0 to 9 read a field of a RaceUiState2 or
  * RaceUiState, some cases only cast, others derive a value first, and case 16 and the default
- * invoke the provider for its effect and return Unit. A provider result of a type other than the
- * one the chosen case casts to throws ClassCastException.
+ * invoke the provider for its effect and return Unit. Case 22 reads the settings entry under a key
+ * chosen at construction, with an optional fallback for a missing entry; without a key it acts
+ * like the default. A provider result of a type other than the one the chosen case casts to throws
+ * ClassCastException.
  */
 package app.race;
 
@@ -21,10 +23,33 @@
 public final class B_2 implements Function0 {
     public final /* synthetic */ int b;
     public final /* synthetic */ Function0 c;
+    public final String d;
+    public final Object e;
 
     public /* synthetic */ B_2(int i, Function0 provider) {
         this.b = i;
         this.c = provider;
+        this.d = null;
+        this.e = null;
+    }
+
+    /*
+     * Selector 22 reads the settings entry stored under key from the provider's map; a missing
+     * entry passes null on to S.d_2.F, as cases 17 to 20 do. Other selectors ignore the key.
+     */
+    public B_2(int i, Function0 provider, String key) {
+        this(i, provider, key, null);
+    }
+
+    /*
+     * Like the three-argument form, but a key with no entry, or one mapped to null, passes
+     * fallback on to S.d_2.F instead of null.
+     */
+    public B_2(int i, Function0 provider, String key, Object fallback) {
+        this.b = i;
+        this.c = provider;
+        this.d = key;
+        this.e = fallback;
     }
 
     @Override
@@ -32,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 provider = this.c;
         // Each call invokes the provider again, so the answer follows its current state; a b below
-        // 0 or above 21 takes the default branch.
+        // 0 or above 22 takes the default branch.
         switch (this.b) {
             case 0:
                 return Double.valueOf(((RaceUiState2) provider.invoke()).getSpeed());
@@ -77,7 +102,8 @@
                 return unit;
             case 17:
                 // Cases 17 to 20 differ only in the key read from the provider's map; a key with
-                // no entry passes null on to S.d_2.F.
+                // no entry passes null on to S.d_2.F. Case 22 does the same for a key given at
+                // construction, with an optional fallback.
                 return S.d_2.F(((Map) provider.invoke()).get("RACE_SPEED"), S.T_2.h);
             case 18:
                 return S.d_2.F(((Map) provider.invoke()).get("RACE_DETAIL_LEVEL"), S.T_2.h);
@@ -91,6 +117,15 @@
                 // A null result from O8.p_2.E0 or a null season hands null to
                 // AppUtils.formatStartYear instead of throwing.
                 return AppUtils.formatStartYear((competitionRaces == null || (season = competitionRaces.getSeason()) == null) ? null : season.getStartYear());
+            case 22:
+                // Without a key this acts like the default branch; with one, a null entry hands
+                // the fallback to S.d_2.F, which stays null when no fallback was given.
+                if (this.d == null) {
+                    provider.invoke();
+                    return unit;
+                }
+                Object setting = ((Map) provider.invoke()).get(this.d);
+                return S.d_2.F(setting != null ? setting : this.e, S.T_2.h);
             default:
                 provider.invoke();
                 return unit;
